The award chain tests change shared static state and only partly put it back. The telephony manager is restored only when its test passes, the HTTPS proxy properties are cleared rather than set back to what the JVM had, and the action URL, the award gate and both TJCOffers listeners are never reset. One failing or proxy-setting test can therefore break or mislead the tests after it, or other suites in the same JVM. Every test should leave this state as setUp found it, whether it passes or fails.

The tests in this class reach the code under test almost entirely through statics. setUp overwrites Game.tapjoyActionUrl with a URL for its local server, and the test bodies write Game.awardReady, Game.telephonyManager, TJCOffers.awardPointsListener, TJCOffers.storeItemsListener and the https.proxyHost and https.proxyPort system properties. Robolectric probably keeps one sandbox class loader for all tests that share a configuration, and the JVM is shared anyway, so these values carry from one test into the next unless something puts them back.

tearDown only stops the server. Two tests try to clean up after themselves, and both do it badly. The device id test saves Game.telephonyManager into a local variable, nulls the field, waits for the gate with waitFor, and only then writes the manager back. waitFor fails through assertTrue("timed out", ...), and that throws. So if the gate never reopens, the put-back line never runs and Game.telephonyManager stays null. The next test's setUp then calls shadowOf(Game.telephonyManager).setDeviceId(...). That probably fails on the null manager, unless launch happens to set the field again. One real failure then shows up as an unrelated setUp failure in the next test.

The failed-request test has a different flaw. It does use finally, but the finally calls System.clearProperty for both proxy keys. Suppose the JVM was started with https.proxyHost and https.proxyPort already set, for example a build that runs behind a proxy with port 3128. Once this test has run, both keys are gone, so every later HTTPS connection in the same JVM goes direct. The comment says the point is that "the proxy does not carry into other tests", but clearing removes more than the test added.

Nothing resets the rest. TJCOffers.awardPointsListener and storeItemsListener stay set to lambdas that append to a list owned by a finished test. Game.tapjoyActionUrl keeps pointing at a port whose server tearDown has just stopped. Game.awardReady stays at whatever the last test or a late chain left it.

The fix I want is one rule for the whole class: setUp records every static a test may change, and tearDown writes all of it back whether the test passed or not. JUnit runs @After after a failed test, so this covers the timeout case that the local restore misses. It also means the individual tests no longer each carry their own partial cleanup.

Where each value is captured matters. The action URL, the gate, the two listeners and the two proxy properties are read at the very top of setUp, before the server is created or anything is assigned. That makes "what setUp found" literal. The telephony manager is the exception. The old test put back the manager that Game held after StartGame.launch(), and its comment says this is so later tests have it. Launch probably installs that manager, and before the first launch the field may well be null, so restoring a pre-launch null would be worse than what we have now. I therefore capture it right after launch, next to the existing setDeviceId call, which keeps the behaviour the old local restore aimed for.

The listeners have types I would rather not spell out in the test. ReflectionHelpers is already imported and used for renderMode, so I read them with getStaticField into Object fields and write them back with setStaticField. This needs no new imports and keeps the saving independent of the listener interfaces. The proxy properties need a small helper. System.setProperty rejects a null value, so a property that was absent must be restored with clearProperty, and one that was present must be restored with setProperty. I put that helper beside waitFor as a private static method.

In tearDown the server still stops first. After that, no request a lingering chain sends can be answered while the statics are being rewritten. Then come the URL, the gate, the manager, the listeners and the two proxy keys. I do not reset the device id on the manager's shadow, because setUp already sets it again at the start of every test, and I do not touch ShadowAlertDialog or ShadowAwardView.awards, which setUp already empties.

In the device id test I drop the local TelephonyManager variable and the put-back line and leave a comment that tearDown restores the manager, also when the wait times out. The assertion on requests.isEmpty() then runs with the manager still null, which is harmless. In the failed-request test I keep the local try/finally, because the proxy should not outlive the two run() calls even inside the test. The finally now restores the saved values instead of clearing them. After it, I add assertions that both properties equal the values saved in setUp. That sharpens the test a little, since it pins down that the proxy used to force the failures is really gone and that the values the JVM had are back. I also add a comment where the listeners are set, noting that tearDown puts the earlier ones back. The class header gains a sentence saying every test leaves these statics as it found them, so the comments in the file stay true.

Here are the two cases from before, under the new lines. JVM started with https.proxyHost=H and https.proxyPort=3128: today, after the failed-request test, both properties are null. With the change, the finally writes back H and 3128, the new assertEquals calls confirm that, and tearDown writes the same values again. JVM with no proxy set: savedProxyHost and savedProxyPort are null, restoreProperty clears both keys, and the result matches today's. Device id test timing out in its second wait: today Game.telephonyManager stays null for the next test. With the change, tearDown puts back the manager captured after launch, so the next setUp finds a manager as it does when every test passes.

There are edge cases I leave alone. If setUp fails inside launch, savedTelephonyManager keeps its default of null and tearDown writes null. The test has already failed in setUp then, and the old code left the field as launch left it, so the new behaviour is no worse. If setUp fails before the server exists, tearDown still fails on server.stop as it does now. A chain still running after tearDown could flip Game.awardReady again. Waiting for in-flight chains would be a separate and larger change, and the waits in the tests already make that unlikely.

No existing check is dropped or loosened. The request lists, dialog messages, award lists and gate assertions all stay as they are. Only the cleanup moves into tearDown, and the failed-request test gains the two proxy assertions.

@@ -6,7 +6,9 @@
  * retrieveitems with retrieveReply and everything else with clearReply, while ShadowAwardView
  * records what reaches the engine. The tests cover the full chain, refusals and bad replies, a
  * missing device id or telephony manager, a dialog that cannot be built and failed TJCOffers
- * requests.
+ * requests. Every test leaves the statics it changes (the action URL, the gate, the telephony
+ * manager, the TJCOffers listeners and the HTTPS proxy properties) as setUp found them, also
+ * when it fails half way.
  */
 package com.solsatra.android.GAND.GloftF3HP;
 
@@ -79,9 +81,31 @@
 	private volatile String clearReply;
 	private Game game;
 
+	/**
+	 * The static state the tests change, read in setUp before any test touches it and put back in
+	 * tearDown, so a test that fails half way does not hand its values to the tests after it.
+	 */
+	private String savedActionUrl;
+	private boolean savedAwardReady;
+	/** The manager Game holds after launch, the one later tests expect to find. */
+	private TelephonyManager savedTelephonyManager;
+	/** Kept as Object and set back through ReflectionHelpers, whatever the listener types are. */
+	private Object savedAwardPointsListener;
+	private Object savedStoreItemsListener;
+	/** Null when the JVM had no such property; restoreProperty then clears it again. */
+	private String savedProxyHost;
+	private String savedProxyPort;
+
 	@Before
 	public void setUp() throws Exception
 	{
+		// Saved before anything below changes them; tearDown puts them back.
+		savedActionUrl = Game.tapjoyActionUrl;
+		savedAwardReady = Game.awardReady;
+		savedAwardPointsListener = ReflectionHelpers.getStaticField(TJCOffers.class, "awardPointsListener");
+		savedStoreItemsListener = ReflectionHelpers.getStaticField(TJCOffers.class, "storeItemsListener");
+		savedProxyHost = System.getProperty("https.proxyHost");
+		savedProxyPort = System.getProperty("https.proxyPort");
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ope/tapjoy.php", exchange -> {
 			String query = exchange.getRequestURI().getQuery();
@@ -99,6 +123,8 @@
 		game = StartGame.launch().get();
 		// Set after launch, on the telephony manager Game holds, so the user= value is known.
 		shadowOf(Game.telephonyManager).setDeviceId("359881030314356");
+		// Saved after launch, as the manager a test may remove and tearDown puts back.
+		savedTelephonyManager = Game.telephonyManager;
 		// Dialogs and awards are kept in statics, so each test starts with none.
 		ShadowAlertDialog.reset();
 		ShadowAwardView.awards.clear();
@@ -107,7 +133,18 @@
 	@After
 	public void tearDown()
 	{
+		// The server goes first so no request of this test is answered while the state is put
+		// back.
 		server.stop(0);
+		// Put back even when the test failed half way, so the next test starts from what setUp
+		// found.
+		Game.tapjoyActionUrl = savedActionUrl;
+		Game.awardReady = savedAwardReady;
+		Game.telephonyManager = savedTelephonyManager;
+		ReflectionHelpers.setStaticField(TJCOffers.class, "awardPointsListener", savedAwardPointsListener);
+		ReflectionHelpers.setStaticField(TJCOffers.class, "storeItemsListener", savedStoreItemsListener);
+		restoreProperty("https.proxyHost", savedProxyHost);
+		restoreProperty("https.proxyPort", savedProxyPort);
 	}
 
 	@Test
@@ -194,15 +231,12 @@
 				"action=clearItems&game=52125&user=udid:GL_00"), requests);
 
 		requests.clear();
-		TelephonyManager telephony = Game.telephonyManager;
 		// Without a telephony manager clearAwardByTypeInTapjoy sends nothing but still reopens the
-		// gate.
+		// gate. tearDown puts the manager back, also when the wait below times out.
 		Game.telephonyManager = null;
 		Game.awardReady = false;
 		Game.clearAwardByTypeInTapjoy("credits", 7, 1);
 		waitFor(() -> Game.awardReady);
-		// Put back so later tests have it.
-		Game.telephonyManager = telephony;
 		assertTrue(requests.isEmpty());
 	}
 
@@ -227,6 +261,7 @@
 		// the tasks run.
 		TJCOffers.awardPointsListener = error -> failed.add("award");
 		TJCOffers.storeItemsListener = error -> failed.add("store");
+		// tearDown puts back the listeners setUp found, so these do not fire in later tests.
 		// No Tapjoy server answers: the requests go to a closed port of this machine.
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", "1");
@@ -239,11 +274,31 @@
 		}
 		finally
 		{
-			// Cleared in finally so the proxy does not carry into other tests in the same JVM.
-			System.clearProperty("https.proxyHost");
-			System.clearProperty("https.proxyPort");
+			// Set back in finally to what the JVM had, so the proxy does not carry into other
+			// tests in the same JVM and a proxy it was started with is not lost.
+			restoreProperty("https.proxyHost", savedProxyHost);
+			restoreProperty("https.proxyPort", savedProxyPort);
 		}
 		assertEquals(Arrays.asList("award", "store"), failed);
+		// The proxy used for the failures is gone and the JVM's own values are back.
+		assertEquals(savedProxyHost, System.getProperty("https.proxyHost"));
+		assertEquals(savedProxyPort, System.getProperty("https.proxyPort"));
+	}
+
+	/**
+	 * Sets a system property back to a saved value, clearing it when there was none, since
+	 * System.setProperty does not take null.
+	 */
+	private static void restoreProperty(String key, String value)
+	{
+		if (value == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
